Every test here sends one or two events per session, so nothing shows that a server delivers a run of events from one caller in the order they were tracked, or that one server shared by several threads delivers every event without loss or a second session. These are the ways applications normally use a server, and breakage there would go unnoticed today. Add coverage for in-order delivery of a burst of events over a single session, and for delivery of every event tracked concurrently from several threads over a single session.

The class starts one agent process and funnels everything it prints into a shared queue, agentLines. Tests prove delivery with awaitLine, which polls that queue, skipping and discarding lines until one matches, and fails if twenty seconds pass with no new line. The header comment spells out the consequence: because skipped lines are gone, tests must await lines in the order the agent prints them.

Looking at what the tests actually track, each one sends very little. The reuse test tracks "reuse", the field test tracks a single fully populated event, the settings test tracks "settings" twice across two sessions, the close test tracks "first" and "second" across two sessions, and the failure test tracks "lost" against a port with nothing on it. No test ever sends more than one event within a session. So two properties that real callers depend on are unchecked: a burst of events from one thread should arrive in the order it was tracked, and a server shared by several threads should deliver every event and stay on one connection rather than racing to open several.

The ordering case fits awaitLine exactly. I track twenty events with IDs "order-0" through "order-19", close the server, then wait for "order-0" to learn its session number and wait for each following ID in turn, asserting that every one arrived in that same session. The line shape I rely on, "session N event:" followed at some point by transactionID="…", is the one the close test already matches, so it is not a new assumption about the agent. Because awaitLine throws away what it skips, any overtaking makes the test fail. If "order-2" arrived before "order-1", waiting for "order-1" would skip and drop the "order-2" line, and the later wait for "order-2" would time out. The closing quote in the pattern matters here: transactionID="order-1" followed by a quote cannot match the line for "order-10", so the wait for 1 never stops early at 10.

I close before waiting, as the field test does, rather than waiting first as the close test does. The close test shows track delivers promptly with default settings, but closing first means the test does not depend on when a queued event gets flushed. The session numbers still come from the event lines, so closing early loses nothing.

The concurrent case does not fit awaitLine, and that is the main design point. Once four threads track at the same moment, the order the agent prints is unknowable, so awaiting IDs one after another would drop lines it meant to keep and fail at random. I could sort out the expected order afterwards, or drain agentLines into a list until a count is reached, but counting is wrong. The queue also holds lines left by earlier tests: the reuse test never awaits its "reuse" event, and JUnit 4 does not run methods in source order. A count would confuse those leftovers with real deliveries.

So I add a second waiting helper, awaitTransactions. It takes the set of expected transaction IDs, polls the same queue with the same twenty-second limit per poll, and for each line matching "session (\d+) event:.*? transactionID=\"([^\"]*)\"" removes the ID from a set of missing IDs and records the session that carried it. Lines for other IDs are skipped, as awaitLine skips them. The loop checks whether anything is still missing before it polls, so it never takes a line after the last one it needs and leaves later lines for the next test. When it gives up, it fails with the IDs still missing, which says far more than a bare timeout. It returns a map from ID to session.

I make the pattern reluctant and require the space before transactionID. In the field test's expected text, transactionID comes after the link IDs and before the contexts, stitch IDs and transaction data. A greedy match would jump to the last occurrence of that text in the line, which could sit inside a context value. The reluctant match takes the first, which is the real field. The character class stops at the first quote. That suits the IDs I generate, which hold only letters, digits and hyphens. Leftover lines with odd IDs, such as the field test's "tx 1,a:b=c%é", still match harmlessly and get skipped because they are not in the missing set.

The concurrent test itself uses a fixed pool of four threads, each tracking twenty-five events named "thread-t-i". All of them wait on a CountDownLatch so they really start together, since submitting them one by one without it would let the first thread finish before the last one starts. Each task is a lambda that returns null, so it compiles as a Callable and may throw whatever track throws. I collect the Futures and call get with a timeout on each, so an exception inside a worker becomes an ExecutionException that fails the test instead of being lost in the pool. The pool is shut down in a finally block. Then I close the server and call awaitTransactions with the hundred expected IDs. I assert that the returned key set equals the expected set, and that the set of session numbers has exactly one element.

That last assertion is the sharpest part. When four threads hit a server with no open session, each track probably takes the path that opens the connection. If that path is not guarded, two sessions could open and one would likely be dropped or left dangling. Every event would still arrive, but the single-session assertion would catch it. It is probably true today that Server synchronises this path, since ServerFactory already hands one instance to every caller of the same address, but nothing pins it down, and that is the gap.

Adding a second waiting style makes the header comment false as it stands: it says tests must await lines in the order the agent prints them. I reword it so that awaitLine still has that rule and tests that cannot know the order use awaitTransactions, which accepts events in any order. The Javadoc on agentLines says awaitLine drains the queue, which also stops being the whole truth, so it names both helpers.

Edge cases in the helper: if the expected set is empty, the loop ends before its first poll and returns an empty map without consuming anything. If an expected ID shows up twice, the second line no longer matches anything missing and is skipped. The helper does not report such a duplicate, and I accept that because the one-session assertion and the key-set equality already cover the failure I care about. Timing stays bounded as in awaitLine: each poll waits at most twenty seconds, and only a silent agent makes a poll wait that long.

For imports I need ArrayList, HashMap, HashSet, List, Map and Set from java.util, and CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent. All of them are standard library. The Server calls are only getServer, track, close and the existing event helper, used exactly as elsewhere in the file. No existing check is loosened and no existing test changes.

Under the present lines, a Server that reordered a burst or opened two sessions under contention passes every test, because no test sends more than one event per session. Under the new lines, the burst of twenty must come back as order-0 through order-19 on one session number. The hundred concurrent events must all arrive, and the set of session numbers they report must have size 1.

@@ -2,8 +2,10 @@
  * Exercises Server and ServerFactory end to end against the agent in stubs/agent/Agent.java, which
  * runs once as a child process for the whole class. A reader thread feeds each line the agent
  * prints into agentLines. Each test proves delivery by waiting for the matching line with
- * awaitLine, which drops every line it skips, so tests must await lines in the order the agent
- * prints them. ServerFactory hands back the open server for the same address, so each test closes
+ * awaitLine, which drops every line it skips, so tests using it must await lines in the order the
+ * agent prints them. Tests that cannot know that order, such as those tracking from several
+ * threads, wait with awaitTransactions, which accepts the events in any order. ServerFactory hands
+ * back the open server for the same address, so each test closes
  * its server and the next test gets a fresh session.
  */
 package gardalin;
@@ -16,7 +18,17 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -30,8 +42,9 @@
 public class ServerTest {
     private static Process agent;
     /**
-     * The reader thread fills this queue and awaitLine drains it. Because all tests share it,
-     * lines that one test does not wait for stay queued until a later awaitLine skips them.
+     * The reader thread fills this queue and awaitLine and awaitTransactions drain it. Because all
+     * tests share it, lines that one test does not wait for stay queued until a later wait skips
+     * them.
      */
     private static final BlockingQueue<String> agentLines = new LinkedBlockingQueue<>();
     private static String address;
@@ -70,6 +83,25 @@
         }
         fail("the agent printed no line matching " + regex);
         return null;
+    }
+
+    /**
+     * Skips the agent's lines until an event line has appeared for each of the transaction IDs, in
+     * any order, and returns the session that delivered each one.
+     */
+    private static Map<String, String> awaitTransactions(Set<String> transactionIDs) throws InterruptedException {
+        Pattern pattern = Pattern.compile("session (\\d+) event:.*? transactionID=\"([^\"]*)\"");
+        Set<String> missing = new HashSet<>(transactionIDs);
+        Map<String, String> sessions = new HashMap<>();
+        // Checking missing first stops the loop from taking lines that a later wait needs.
+        for (String line; !missing.isEmpty() && (line = agentLines.poll(20, TimeUnit.SECONDS)) != null; ) {
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.find() && missing.remove(matcher.group(2))) {
+                sessions.put(matcher.group(2), matcher.group(1));
+            }
+        }
+        assertTrue("the agent printed no event for " + missing, missing.isEmpty());
+        return sessions;
     }
 
     private static Event event(Server server, String transactionID) {
@@ -129,6 +161,23 @@
     }
 
     @Test
+    public void trackDeliversEventsFromOneThreadInOrderOverOneSession() throws Exception {
+        Server server = ServerFactory.getServer(address);
+        int count = 20;
+        for (int i = 0; i < count; i++) {
+            server.track(event(server, "order-" + i));
+        }
+        server.close();
+        // awaitLine drops what it skips, so an event that overtook an earlier one is dropped while
+        // waiting for the earlier one, and the wait for it then fails. The closing quote keeps
+        // order-1 from matching order-10.
+        String session = awaitLine("session (\\d+) event:.*transactionID=\"order-0\"").group(1);
+        for (int i = 1; i < count; i++) {
+            assertEquals(session, awaitLine("session (\\d+) event:.*transactionID=\"order-" + i + "\"").group(1));
+        }
+    }
+
+    @Test
     public void getTokenReturnsTheTokenTheAgentWroteToTheTokenFile() throws Exception {
         File tokenFile = File.createTempFile("gardalin-token", ".txt");
         tokenFile.deleteOnExit();
@@ -212,4 +261,45 @@
         // A failed connect leaves the server closed.
         assertTrue(server.isClosed());
     }
+
+    @Test
+    public void trackDeliversEveryEventFromConcurrentThreadsOverOneSession() throws Exception {
+        Server server = ServerFactory.getServer(address);
+        int threads = 4;
+        int perThread = 25;
+        // The latch holds every thread back until all are submitted, so the first tracks race to
+        // open the session.
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        List<Future<?>> results = new ArrayList<>();
+        Set<String> expected = new HashSet<>();
+        try {
+            for (int t = 0; t < threads; t++) {
+                String prefix = "thread-" + t + "-";
+                for (int i = 0; i < perThread; i++) {
+                    expected.add(prefix + i);
+                }
+                results.add(pool.submit(() -> {
+                    start.await();
+                    for (int i = 0; i < perThread; i++) {
+                        server.track(event(server, prefix + i));
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            // A track that threw inside a worker fails the test here as an ExecutionException.
+            for (Future<?> result : results) {
+                result.get(20, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        server.close();
+
+        Map<String, String> sessions = awaitTransactions(expected);
+        assertEquals(expected, sessions.keySet());
+        // Every event went over the one session, so no thread opened a second connection.
+        assertEquals(1, new HashSet<>(sessions.values()).size());
+    }
 }
